In WaveView, the steps from a ring's age to what appears on screen are hard to follow. The drawing method mixes three jobs: walking the ring list, dropping finished rings, and the arithmetic for progress, opacity and radius. The ring class itself knows only when it was created. The linear fallback for the easing is also spelled out twice, once as the initial value and once in the setter.

Please tidy this so that each rule is stated once, where a reader would look for it. Rings must look, move and disappear exactly as today, and existing setters must behave the same.

The drawing loop does two kinds of work at once. It walks the rings with an iterator and removes those that are done, and in the same body it turns a creation time into a fraction, eases that fraction, and derives an alpha and a radius. Three statements and an explanatory comment sit between the condition and the removal, so the simple shape of the loop, draw it or drop it, is buried. Meanwhile Circle is a static class with a single createTime field and no behaviour.

The easing has a smaller version of the same problem. The interpolator field starts as a new LinearInterpolator, and setInterpolator assigns whatever it is given, looks at the field again, and builds another LinearInterpolator if the result is null. The fallback is therefore decided in two places that have to agree, and the setter briefly stores a null that it then repairs.

The natural home for the arithmetic is the ring itself. I give Circle a progress method for age over duration, a draw method that eases the fraction and paints, and two small methods, alphaAt and radiusAt, that each hold one formula. The loop then asks for the progress, compares it with 1, and either draws or removes. The comments with worked examples move next to the formulas they explain, which is where someone tuning the fade or the growth will look first.

Circle has to stop being static for this, because duration, the radii, the interpolator and the paint belong to the view. The alternative is to keep it static and pass all of those in, but that makes a long parameter list for a private class that never exists apart from its view. Copying the settings into each ring at creation would be worse: today they are read on every draw, so a setter called while rings are visible affects them as well. Reading the fields of the enclosing view keeps that, and I say so in the comment on the class.

I keep the iterator. It is tempting to drop finished rings from the front of the list only, since the oldest should finish first, but that relies on an ordering argument that the loop does not need. Removing through the iterator is already correct and short once the arithmetic is out of the way. I also keep reading the clock once per ring, inside progress, instead of once per frame. A single reading would be slightly neater, but it would alter the timing by a hair, and this work is not meant to alter anything.

Take the defaults, a duration of 2000 and the linear interpolator, with radii of 10 and 50. A ring 1000 ms old has percent 0.5 in the present loop, so value is 0.5, the alpha is 127.5 cut to 127, and the radius is 10 + 40 * 0.5 = 30. With the new methods, progress returns 0.5, alphaAt(0.5) returns 127 and radiusAt(0.5) returns 30. At 500 ms the fraction is 0.25, which gives alpha 191 and radius 20 both ways. At 2000 ms the fraction is 1, the comparison fails, and the ring is removed in both versions.

The case to be careful about is a duration of 0. A ring with some age divides to infinity, but a ring drawn in the very millisecond of its creation gives zero over zero, which is NaN. The present test is percent < 1f, and NaN fails it, so the ring is removed on its first draw as the comment promises. Had I turned the question round into a check for percent >= 1f, NaN would fail that too and the ring would be drawn with a meaningless radius. So the comparison stays in its present form in the loop, and the comment on progress mentions the NaN.

For the fallback I introduce one constant, DEFAULT_INTERPOLATOR, used for the field's starting value and for a null passed to the setter. LinearInterpolator carries no animation state, it maps its input to itself, so one instance serves every view. The setter becomes a single assignment, and the field never holds null, not even for a moment. TongueActivity passes a LinearOutSlowInInterpolator, which is still stored as given.

That activity also sets a duration of 5000, a fill style, red, and its two radii before calling start. None of those signatures changes, so it needs no attention. The file's opening comment does need some: it says that onDraw works out the progress, which will be the ring's own job, so I reword that sentence and leave the part about asking for another frame as it is in meaning.

A test worth having would pin the visible results: alpha 127 and radius 30 at half way with radii 10 and 50, removal once the age reaches the duration, removal on the first draw when the duration is 0, and linear easing after a null is passed to setInterpolator. Since the clock is read directly, such a test probably needs control over the system time, and a canvas that records its drawCircle calls.

@@ -1,10 +1,10 @@
 /*
  * Draws rings centred in the view that grow and fade. start() runs the createCircle task, which
  * adds a Circle stamped with the current time and reposts itself every speed ms while isRunning
- * holds. stop() and detaching clear the flag and drop the pending post. onDraw works out each
- * ring's progress from its age over duration, draws it and removes finished rings. It asks for
- * another frame 10 ms later while any ring is left, so redrawing ends once the last ring has run
- * its course.
+ * holds. stop() and detaching clear the flag and drop the pending post. Each Circle works out its
+ * own progress from its age over duration, and from that its alpha and radius; onDraw draws the
+ * unfinished rings and removes the finished ones. It asks for another frame 10 ms later while any
+ * ring is left, so redrawing ends once the last ring has run its course.
  */
 package com.syvavel.tongue_lib.view;
 
@@ -32,7 +32,8 @@
      * Gap in ms between rings; no setter changes it, so it stays 500.
      */
     private int speed = 500;
-    private Interpolator interpolator = new LinearInterpolator();
+    private static final Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
+    private Interpolator interpolator = DEFAULT_INTERPOLATOR;
     private final List<Circle> circles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean isRunning;
@@ -81,10 +82,7 @@
     }
 
     public void setInterpolator(Interpolator interpolator) {
-        this.interpolator = interpolator;
-        if (this.interpolator == null) {
-            this.interpolator = new LinearInterpolator();
-        }
+        this.interpolator = interpolator != null ? interpolator : DEFAULT_INTERPOLATOR;
     }
 
     public void start() {
@@ -121,16 +119,9 @@
         Iterator<Circle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            // Age over duration: with the default 2000 ms, a ring 500 ms old gives 0.25, and one
-            // 2000 ms old gives 1 and is removed; a duration of 0 makes every ring finish on its
-            // first draw.
-            float percent = (System.currentTimeMillis() - circle.createTime) * 1.0f / duration;
+            float percent = circle.progress();
             if (percent < 1f) {
-                float value = interpolator.getInterpolation(percent);
-                // Example: value 0.5 gives alpha (int) 127.5 = 127, and with radii 10 and 50 a
-                // radius of 10 + (50 - 10) * 0.5 = 30.
-                paint.setAlpha((int) (255 * (1f - value)));
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * value, paint);
+                circle.draw(canvas, percent);
             } else {
                 iterator.remove();
             }
@@ -140,11 +131,40 @@
         }
     }
 
-    private static class Circle {
+    /**
+     * One ring. It reads the duration, radii and interpolator of the view on every draw, so a
+     * setter called while rings are visible affects them too.
+     */
+    private class Circle {
         final long createTime;
 
         Circle(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Age over duration: with the default 2000 ms, a ring 500 ms old gives 0.25, and one
+         * 2000 ms old gives 1 and is finished. A duration of 0 gives infinity or NaN, neither of
+         * which is below 1, so every ring finishes on its first draw.
+         */
+        float progress() {
+            return (System.currentTimeMillis() - createTime) * 1.0f / duration;
+        }
+
+        void draw(Canvas canvas, float percent) {
+            float value = interpolator.getInterpolation(percent);
+            paint.setAlpha(alphaAt(value));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radiusAt(value), paint);
+        }
+
+        // Example: value 0.5 gives (int) 127.5 = 127.
+        private int alphaAt(float value) {
+            return (int) (255 * (1f - value));
+        }
+
+        // Example: value 0.5 with radii 10 and 50 gives 10 + (50 - 10) * 0.5 = 30.
+        private float radiusAt(float value) {
+            return initialRadius + (maxRadius - initialRadius) * value;
+        }
     }
 }
